The app already treats Dubai as a second market. It has its own country id and a full _DUBAI set of payment-gateway settings. But the shared constants still know only one currency, INR, and only Indian time zones. Any screen that shows an amount or a date for a Dubai account has no Dubai value to use. It either shows rupees and India time, or it hard-codes its own choice.

We need one agreed place that answers "which currency and which time zone go with this country id". Dubai should get the UAE dirham and Gulf time. India, plus any id we do not recognise, should keep today's INR and Asia/Kolkata.

Today the class keeps the countries as two bare strings, COUNTRY_ID_INDIA as "105" and COUNTRY_ID_DUBAI as "2". Nothing ties either id to anything else. The money side has a single DEFAULT_CURRENCY of "INR". The time side has TIME_ZONE_K and TIME_ZONE_C, and the comment says these two name the same Indian zone. The payment block is the one place where Dubai is handled on its own: every gateway setting has a _DUBAI twin.

So the split by country is already how the program thinks. It just stops at the payment gateway, and the currency and time zone a Dubai user sees have no source. The cause of the gap is plain from these lines. There is no Dubai currency code, no Dubai zone id, and no rule that turns a country id into either.

What I want is two new constants and a small lookup. I will add CURRENCY_DUBAI as "AED", the ISO 4217 code for the dirham. I will add TIME_ZONE_DUBAI as "Asia/Dubai", the IANA id. Then three static methods. isDubaiCountry says whether an id is the Dubai one. getCurrencyForCountry and getTimeZoneForCountry return the matching value: the Dubai one for COUNTRY_ID_DUBAI, and DEFAULT_CURRENCY or TIME_ZONE_K otherwise.

The fallback matters more than the Dubai branch. Every existing path today behaves as India. An id the lookup does not know, or no id at all, should therefore land exactly where the app already is.

DEFAULT_CURRENCY stays "INR" and keeps its name. Other code probably reads it directly as the app's currency, and making it country-aware would change what those reads get. The same holds for TIME_ZONE_K and TIME_ZONE_C: I leave both as they are and only add the Dubai zone beside them. I also touch none of the payment constants. Those values are tied to the gateway on the server side, and this task is about display values, not about how payments are routed.

I considered a Map from country id to currency, or an enum of countries that carries its own fields. Either would scale better if a third country arrived. But the file is a flat list of public static finals. A Map means a static initialiser and a java.util import in a class that has none. An enum would either duplicate or replace COUNTRY_ID_INDIA and COUNTRY_ID_DUBAI, which other code probably compares against as plain strings.

With two countries, a single equals check behind isDubaiCountry is the smallest thing that matches the file's style. It also keeps the "Dubai or not" decision in one method, so the currency and time zone lookups cannot disagree.

I also considered putting the lookup in CommonMethods, since that class holds the program's helpers. I keep it here because this class owns the country ids and the _DUBAI naming convention. The rule that pairs an id with its currency belongs next to the ids it reads.

The comparison is written as COUNTRY_ID_DUBAI.equals(countryId), so a null id returns false rather than throwing. That is why null falls back to India without a separate check. The match is exact. An id with stray spaces, such as " 2", or an integer-looking value formatted differently, counts as India. I document that in the javadoc and do not trim, because the ids are meant to arrive as the server sends them. Quietly normalising here could hide a caller that builds the id wrongly.

Concrete examples follow. With countryId "2", nothing in the present lines yields a Dubai currency, so a caller ends up with DEFAULT_CURRENCY, "INR", and TIME_ZONE_K, "Asia/Kolkata". Under the new lines, getCurrencyForCountry("2") returns "AED" and getTimeZoneForCountry("2") returns "Asia/Dubai". With countryId "105", both old and new give "INR" and "Asia/Kolkata". With null or an unknown id such as "999", the new methods also give "INR" and "Asia/Kolkata", the same as the single-market behaviour of today.

Every existing use keeps compiling and gets the same value. That includes the map zoom, the miles threshold and the shared character limit read by the review and notification fragments, because none of those constants change. The class comment at the top lists what the class holds, so I extend it to mention the country-to-currency and country-to-time-zone mapping. Otherwise it would undersell the class. I add a short note on the country ids explaining that anything other than COUNTRY_ID_DUBAI is treated as India. I also add a note on DEFAULT_CURRENCY, since it now doubles as the fallback and that should be stated where it is declared.

Unit tests should pin down five things: "2" gives "AED" and "Asia/Dubai"; "105" gives "INR" and "Asia/Kolkata"; null and an unknown id both give the India pair without an exception; isDubaiCountry is true only for "2"; and " 2" with a leading space is not treated as Dubai.

A test could also check that TIME_ZONE_DUBAI resolves to a real zone through java.util.TimeZone.getTimeZone, whose id does not come back as "GMT". That would catch a misspelt zone id, which otherwise fails silently into GMT.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: paging and map settings, money and number formats, query-string
  * delimiters, country and user-type codes, time zones, and two parallel sets of payment-gateway
- * settings, a default one and one suffixed _DUBAI.
+ * settings, a default one and one suffixed _DUBAI. It also maps a country id to the currency and
+ * time zone that belong to it, with India as the fallback for any other id.
  */
 package com.solvavia.teltatra.Utility;
 
@@ -30,8 +31,19 @@
      */
     public static final String PARAMETER_SEP = "&";
     public static final String PARAMETER_EQUALS = "=";
+    /**
+     * Country ids as the server sends them. Any id other than COUNTRY_ID_DUBAI, a missing one
+     * included, is treated as India by the country lookups in this class.
+     */
     public static final String COUNTRY_ID_INDIA = "105";
     public static final String COUNTRY_ID_DUBAI = "2";
+
+    /**
+     * True only when the id is exactly COUNTRY_ID_DUBAI; a null, padded or unknown id is not.
+     */
+    public static boolean isDubaiCountry(String countryId) {
+        return COUNTRY_ID_DUBAI.equals(countryId);
+    }
 
     public static final String LOGO = "EmptyImage";
     public static final String DEAL = "DealImage";
@@ -55,8 +67,19 @@
      * Asia/Calcutta is the older IANA alias of Asia/Kolkata; both name the same zone.
      */
     public static final String TIME_ZONE_C = "Asia/Calcutta";
+    /**
+     * The IANA zone used for COUNTRY_ID_DUBAI.
+     */
+    public static final String TIME_ZONE_DUBAI = "Asia/Dubai";
     public static final String SESSION_ID = "SessionId";
+    /**
+     * ISO 4217 code used for India and for any country id without a currency of its own.
+     */
     public static final String DEFAULT_CURRENCY="INR";
+    /**
+     * ISO 4217 code of the UAE dirham, used for COUNTRY_ID_DUBAI.
+     */
+    public static final String CURRENCY_DUBAI="AED";
     /**
      * A single character limit shared by reviews and notification text.
      */
@@ -88,4 +111,26 @@
     //MD5 String
     public static final String MD5ConstantString = "YOUR_MD5_SALT";
     public static final String API_KEY="YOUR_API_KEY";
+
+    /**
+     * Returns the currency code for a country id: CURRENCY_DUBAI for COUNTRY_ID_DUBAI and
+     * DEFAULT_CURRENCY for every other id, null included.
+     */
+    public static String getCurrencyForCountry(String countryId) {
+        if (isDubaiCountry(countryId)) {
+            return CURRENCY_DUBAI;
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Returns the time zone id for a country id: TIME_ZONE_DUBAI for COUNTRY_ID_DUBAI and
+     * TIME_ZONE_K for every other id, null included.
+     */
+    public static String getTimeZoneForCountry(String countryId) {
+        if (isDubaiCountry(countryId)) {
+            return TIME_ZONE_DUBAI;
+        }
+        return TIME_ZONE_K;
+    }
 }
